Converting group data depends on private numbers: each role, member status and group status is first turned into a small integer, and separate code elsewhere has to know what that integer means. A mismatch between the two would silently give the wrong role or status. When a value has no counterpart, the failure also doesn't say which value it was.

Make each pairing readable and maintainable in one place, and have that failure name the offending value. Conversion results and exception types must stay the same. The number tables need not remain publicly accessible.

The conversion of every enum here happens in two halves. WhenMappings fills an int array indexed by the ordinal of the source enum, and toMember and toGroupList then read a number out of it and walk an if chain to choose the target constant. The number has no meaning of its own. It exists only to link a line in the static block with a branch much further down.

That link is what bothers me. Nothing ties the 2 written for GROUP_ROLE_OWNER to the branch that tests for 2, except that a person kept them in step. If someone swaps the 2 and the 3 in the role lines of the static block, or in the branch tests, the code still compiles and an owner comes out as an admin. The comments already have to spell out that PENDING is 1, NORMAL 2, QUIT 3 and KICKED 4, which is a sign that the code does not say it by itself.

The second weakness is the failure path. A source constant without an entry leaves its array slot at 0, every branch misses, and the last else throws NoWhenBranchMatchedException with no message. In toMember there are two such throws, one for the role and one for the status, so only a line number tells them apart, and neither says which constant arrived. For a list it is worse, because one unknown group status aborts the whole list and leaves no hint about the value behind it.

I want the tables to hold the answer directly. An EnumMap from the source enum to the target enum says on one line that the group3 owner role becomes the seat owner role, and the compiler checks that both sides have the right types. A role can no longer be paired with a member status by accident, whereas with integers any number fits any slot.

The obvious alternative is a switch on each source enum, returning the target constant. It would also remove the numbers, and it is perfectly readable. I prefer the maps because the code is already organised around tables filled once when WhenMappings loads, and because three switches mean three default branches, each building its own failure. With maps, a single generic lookup serves all three enums and the message is written once.

Another tempting shortcut is to look the target up by name, since roles and member statuses keep their names across the two packages. I reject it. Group status does not follow that rule, because GROUP_STATUS_NORMAL becomes RoomMode.NORMAL, and a name lookup would start accepting constants that happen to match without anyone having decided that they should.

Take a member whose role is GROUP_ROLE_OWNER and whose status is GROUP_MEMBER_STATUS_KICKED. Today the role slot reads 2, the second branch is taken and the seat role is GROUP_ROLE_OWNER; the status slot reads 4 and the fourth branch gives GROUP_MEMBER_STATUS_KICKED. With typed tables the first lookup returns GroupRole.GROUP_ROLE_OWNER and the second returns GroupMemberStatus.GROUP_MEMBER_STATUS_KICKED, with no number in between. The SeatMember receives the same values.

Now suppose the source enum gains a constant, say GROUP_STATUS_FROZEN, that nobody adds to the table. Today its slot is 0 and the exception is bare. Afterwards the map has no entry, the lookup gives null, and the same exception type is thrown with the message "No counterpart for app.group3.GroupStatus.GROUP_STATUS_FROZEN". I use the full class name in the message because both packages have a GroupRole, and the short name would leave it unclear which side is meant.

Null needs deliberate care. Today a null role fails with a NullPointerException at the call to ordinal(). EnumMap.get(null) does not throw; it quietly returns null, which my lookup would then report as a missing counterpart. That would change the exception type for an input that is a different kind of mistake. So the lookup passes the source through Objects.requireNonNull first, and a null enum value goes on producing a NullPointerException.

Order matters a little too. In toMember the role is translated before the user info is read and converted, and the status comes after that. I keep both lookups where the present chains stand, so a member with two problems still fails on the same one first. In toGroupList the status is likewise translated right before the RoomSettings is built, and I can declare roomMode there instead of at the top of the method, since nothing needs it outside that block.

I do not want to soften what happens to an unknown group status. Dropping the entry, or giving it null settings, would hide a group or make it look like one that arrived without group info, and that is a product decision and not a tidying one. Throwing stays, and the comment that says it aborts the whole list remains true.

Visibility is the one thing another class could notice besides the message. WhenMappings and its three arrays are public today, and the arrays are mutable, so any class could overwrite a slot and change how roles translate. Keeping the maps public would carry that problem over, so I make the nested class private. The callers I know of go through toMember, to fill a list, and toGroupList, to wrap its result in a Success, and both signatures stay put. Direct use of the arrays elsewhere is improbable, but it should be checked with a search before this goes in.

The comments need to follow the code. The overview at the top says that a missing entry reads as 0, the nested class is described as arrays giving a branch number, and the remarks in toMember explain the numbers. All of these become false, so they should talk about pairs and a missing entry instead. The remark about NORMAL and DISMISS in toGroupList describes the outcome and can stay as it is.

A test should run every listed pair through the public methods: three roles and four member statuses through toMember, and two group statuses through toGroupList. It should also pin that a null role still gives a NullPointerException. The unlisted case is worth covering if the source enums have any constant beyond the listed ones, which still has to be checked; such a test would assert the exception type and that the message contains the constant's name.

@@ -3,8 +3,9 @@
  * GroupUserInfo of a BizGroupInfoList. It builds a RoomSettings from the group info and a
  * SeatMember from the user info through toMember, then wraps the SeatSlots in a MicSeatList in
  * input order. Enum values are translated through the lookup tables in WhenMappings, which are
- * filled once when that class loads. A source constant without an entry reads as 0 and makes the
- * conversion throw NoWhenBranchMatchedException.
+ * filled once when that class loads and pair each source constant with its target. A source
+ * constant without an entry makes the conversion throw NoWhenBranchMatchedException, with a
+ * message that names the constant.
  */
 package app.account;
 
@@ -27,6 +28,8 @@
 import com.normetra.app.live.data.model.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,78 +38,45 @@
 public final class GroupConverter {
 
     /**
-     * Arrays indexed by a source enum's ordinal, each giving a branch number from 1 up. Ordinals
-     * that are not listed stay 0.
+     * Tables pairing each source enum constant with the app.live.seat constant it becomes.
+     * Constants that are not listed have no entry.
      */
-    public static final class WhenMappings {
+    private static final class WhenMappings {
 
-        public static final int[] $EnumSwitchMapping$0;
+        static final EnumMap<app.group3.GroupRole, GroupRole> ROLES = new EnumMap<>(app.group3.GroupRole.class);
 
-        public static final int[] $EnumSwitchMapping$1;
+        static final EnumMap<MemberStatus, GroupMemberStatus> MEMBER_STATUSES = new EnumMap<>(MemberStatus.class);
 
-        public static final int[] $EnumSwitchMapping$2;
+        static final EnumMap<GroupStatus, RoomMode> ROOM_MODES = new EnumMap<>(GroupStatus.class);
 
         static {
-            // Each array is sized by values().length, so every ordinal has a slot and lookups stay
-            // in bounds even for constants that are not listed.
-            int[] roleMapping = new int[app.group3.GroupRole.values().length];
-            $EnumSwitchMapping$0 = roleMapping;
-            roleMapping[app.group3.GroupRole.GROUP_ROLE_MEMBER.ordinal()] = 1;
-            roleMapping[app.group3.GroupRole.GROUP_ROLE_OWNER.ordinal()] = 2;
-            roleMapping[app.group3.GroupRole.GROUP_ROLE_ADMIN.ordinal()] = 3;
-            int[] statusMapping = new int[MemberStatus.values().length];
-            $EnumSwitchMapping$1 = statusMapping;
-            statusMapping[MemberStatus.GROUP_MEMBER_STATUS_PENDING.ordinal()] = 1;
-            statusMapping[MemberStatus.GROUP_MEMBER_STATUS_NORMAL.ordinal()] = 2;
-            statusMapping[MemberStatus.GROUP_MEMBER_STATUS_QUIT.ordinal()] = 3;
-            statusMapping[MemberStatus.GROUP_MEMBER_STATUS_KICKED.ordinal()] = 4;
-            int[] groupStatusMapping = new int[GroupStatus.values().length];
-            $EnumSwitchMapping$2 = groupStatusMapping;
-            groupStatusMapping[GroupStatus.GROUP_STATUS_NORMAL.ordinal()] = 1;
-            groupStatusMapping[GroupStatus.GROUP_STATUS_DISMISS.ordinal()] = 2;
+            ROLES.put(app.group3.GroupRole.GROUP_ROLE_MEMBER, GroupRole.GROUP_ROLE_MEMBER);
+            ROLES.put(app.group3.GroupRole.GROUP_ROLE_OWNER, GroupRole.GROUP_ROLE_OWNER);
+            ROLES.put(app.group3.GroupRole.GROUP_ROLE_ADMIN, GroupRole.GROUP_ROLE_ADMIN);
+            MEMBER_STATUSES.put(MemberStatus.GROUP_MEMBER_STATUS_PENDING, GroupMemberStatus.GROUP_MEMBER_STATUS_PENDING);
+            MEMBER_STATUSES.put(MemberStatus.GROUP_MEMBER_STATUS_NORMAL, GroupMemberStatus.GROUP_MEMBER_STATUS_NORMAL);
+            MEMBER_STATUSES.put(MemberStatus.GROUP_MEMBER_STATUS_QUIT, GroupMemberStatus.GROUP_MEMBER_STATUS_QUIT);
+            MEMBER_STATUSES.put(MemberStatus.GROUP_MEMBER_STATUS_KICKED, GroupMemberStatus.GROUP_MEMBER_STATUS_KICKED);
+            ROOM_MODES.put(GroupStatus.GROUP_STATUS_NORMAL, RoomMode.NORMAL);
+            ROOM_MODES.put(GroupStatus.GROUP_STATUS_DISMISS, RoomMode.DISMISS);
         }
     }
 
     public static final SeatMember toMember(GroupMember groupMember) {
-        GroupRole groupRole;
         long uid = groupMember.getUid();
-        // Example: GROUP_ROLE_OWNER is stored as 2, which selects the owner branch. The app.group3
-        // role is swapped for the same-named app.live.seat role.
-        int roleCase = WhenMappings.$EnumSwitchMapping$0[groupMember.getRole().ordinal()];
-        if (roleCase == 1) {
-            groupRole = GroupRole.GROUP_ROLE_MEMBER;
-        } else if (roleCase == 2) {
-            groupRole = GroupRole.GROUP_ROLE_OWNER;
-        } else if (roleCase == 3) {
-            groupRole = GroupRole.GROUP_ROLE_ADMIN;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // The app.group3 role is swapped for the same-named app.live.seat role.
+        GroupRole groupRole = translate(WhenMappings.ROLES, groupMember.getRole());
         boolean isMute = groupMember.isMute();
         UserInfo3 userInfo = groupMember.getUserInfo();
         // A missing user info stays null in the SeatMember instead of failing. Otherwise
         // UserInfoConverter converts it.
         UserInfo convertedUserInfo = userInfo != null ? UserInfoConverter.toUserInfo(userInfo) : null;
-        GroupMemberStatus memberStatus;
-        // Status uses the same pattern: PENDING is 1, NORMAL 2, QUIT 3 and KICKED 4, and each
-        // keeps its name in the target enum.
-        int statusCase = WhenMappings.$EnumSwitchMapping$1[groupMember.getStatus().ordinal()];
-        if (statusCase == 1) {
-            memberStatus = GroupMemberStatus.GROUP_MEMBER_STATUS_PENDING;
-        } else if (statusCase == 2) {
-            memberStatus = GroupMemberStatus.GROUP_MEMBER_STATUS_NORMAL;
-        } else if (statusCase == 3) {
-            memberStatus = GroupMemberStatus.GROUP_MEMBER_STATUS_QUIT;
-        } else if (statusCase == 4) {
-            memberStatus = GroupMemberStatus.GROUP_MEMBER_STATUS_KICKED;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Status uses the same pattern, and each constant keeps its name in the target enum.
+        GroupMemberStatus memberStatus = translate(WhenMappings.MEMBER_STATUSES, groupMember.getStatus());
         return new SeatMember(uid, groupRole, isMute, convertedUserInfo, memberStatus);
     }
 
     public static final MicSeatList toGroupList(BizGroupInfoList bizGroupInfoList) {
-        RoomMode roomMode;
         Iterable<GroupUserInfo> infos = bizGroupInfoList.getInfos();
         // The list is presized to the collection's size, or to 10 when infos is not a Collection.
         ArrayList<SeatSlot> slots = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(infos, 10));
@@ -124,14 +94,7 @@
                 boolean isMute = groupInfo.isMute();
                 // NORMAL maps to RoomMode.NORMAL and DISMISS to RoomMode.DISMISS. Any other status
                 // throws and aborts the whole list.
-                int statusCase = WhenMappings.$EnumSwitchMapping$2[groupInfo.getStatus().ordinal()];
-                if (statusCase == 1) {
-                    roomMode = RoomMode.NORMAL;
-                } else if (statusCase == 2) {
-                    roomMode = RoomMode.DISMISS;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                RoomMode roomMode = translate(WhenMappings.ROOM_MODES, groupInfo.getStatus());
                 roomSettings = new RoomSettings(groupId, ownerUid, name, icon, memberCount, isMute, roomMode);
             }
             GroupMember groupMember = groupUserInfo.getUser_info();
@@ -139,4 +102,16 @@
         }
         return new MicSeatList(slots);
     }
+
+    /** Looks up the target paired with source, and throws when the table has no entry for it. */
+    private static <S extends Enum<S>, T> T translate(EnumMap<S, T> table, S source) {
+        // EnumMap.get(null) returns null, so a null source is rejected here and not reported as a
+        // constant without a counterpart.
+        T target = table.get(Objects.requireNonNull(source));
+        if (target == null) {
+            throw new NoWhenBranchMatchedException(
+                    "No counterpart for " + source.getDeclaringClass().getName() + "." + source.name());
+        }
+        return target;
+    }
 }
